The backoff trigger never reaches its configured threshold unless the threshold happens to be an exact step of the geometric series. With an initial delay of 1000, a factor of 2 and a threshold of 5000, the delay settles at 4000 for good. Callers who set a threshold usually mean "grow until this ceiling, then stay there." We need an opt-in way to build the trigger so that the first step that would overshoot lands exactly on the threshold. Existing constructions, and any triggers already saved, must keep behaving as they do now.

Today next() multiplies mCurrentBackoff by mBackoffCoefficient and computes the candidate interval as mInitialInterval times that product, truncated to a long. It applies the candidate only when mIntervalThreshold >= nextInterval. Otherwise nothing changes, so the interval freezes at the last step that fit. The threshold therefore works as a filter on the series rather than a ceiling. With initial 1000, coefficient 2 and threshold 5000, successive calls give 2000, 4000, 4000, 4000. With coefficient 1.5 and threshold 3000 they give 1500, 2250, 2250, because 3375 overshoots. In both cases the configured ceiling is never used, and the gap between it and the final interval depends on how the numbers happen to line up.

I don't want to change the default. The javadoc on next() spells out the freeze behaviour and uses 4000 as the example, so someone may depend on it. The class also declares a serialVersionUID, which suggests triggers get serialized. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, store it in a final field mCapAtThreshold, and have the existing three-argument constructor delegate with false. Everything built today keeps the exact same results.

The trigger also needs to stay readable from data saved before this change. Adding a boolean field while keeping serialVersionUID unchanged means an old serialized trigger deserializes with the field at its default, false. That is precisely the old behaviour, so the stored form stays compatible and I leave the UID alone.

In next(), the existing branch stays as it is. I'll add an else branch that runs only when capping is on. It sets mCurrentInterval to mIntervalThreshold, but only if the threshold is larger than the current interval. That guard matters when a caller configures a threshold below the initial interval. Without it, next() would shrink the delay, which no backoff should do. With the guard, the interval is simply left alone in that case, the same as the uncapped path.

I'm deliberately not advancing mCurrentBackoff in the capped branch. If I stored the overshooting multiplier, repeated calls would keep multiplying the factor forever, heading to infinity with nothing gained. Keeping the factor at its last in-range value means every later call recomputes the same overshooting candidate and hits the cap again. That is a harmless no-op once the interval already equals the threshold. reset() still sets the factor back to 1.0 and the interval back to mInitialInterval, so it needs no change.

Here is how the examples come out with capping on. Initial 1000, coefficient 2, threshold 5000 gives 2000, then 4000, then 5000, then 5000 again. On the fourth call the candidate is again 8000, and the threshold is not greater than the current 5000, so nothing moves. Coefficient 1.5 with threshold 3000 gives 1500, 2250, then 3000. With capping off, both series are exactly what they are today.

The javadoc on next() currently says that both fields keep their last values on overshoot. That is only true without the cap, so I'll extend it to describe the capped case with the same example. I'll also document the new constructor parameter. I'll add an isCapAtThreshold() getter next to getCurrentInterval() so callers and tests can inspect the setting. toString() should print the new field alongside the other configuration values, placed after mIntervalThreshold. getNextTriggerTime() only reads mCurrentInterval, so it picks up the capped value automatically.

A test should check several things. First, the uncapped series 2000, 4000, 4000 for the documented example. Second, the capped series 2000, 4000, 5000, 5000. Third, with capping on and a threshold below the initial interval, next() leaves the interval at the initial value. Fourth, reset() after capping returns to the initial interval, and the following next() gives the first step again. Finally, a round trip through serialization should preserve the flag.

@@ -11,17 +11,32 @@
     private static final long serialVersionUID = -92836649599381547L;
 
     private final double mBackoffCoefficient;
+    private final boolean mCapAtThreshold;
     private double mCurrentBackoff;
     private long mCurrentInterval;
     private final long mInitialInterval;
     private final long mIntervalThreshold;
 
     public ExponentialBackoffTrigger(long initialInterval, double multiplier, long intervalThreshold) {
+        this(initialInterval, multiplier, intervalThreshold, false);
+    }
+
+    /**
+     * @param capAtThreshold when true, a step that would pass the threshold settles on the
+     *            threshold itself instead of keeping the last smaller interval.
+     */
+    public ExponentialBackoffTrigger(long initialInterval, double multiplier, long intervalThreshold,
+            boolean capAtThreshold) {
         mInitialInterval = initialInterval;
         mBackoffCoefficient = multiplier;
         mIntervalThreshold = intervalThreshold;
+        mCapAtThreshold = capAtThreshold;
         mCurrentBackoff = 1.0;
         mCurrentInterval = mInitialInterval;
+    }
+
+    public boolean isCapAtThreshold() {
+        return mCapAtThreshold;
     }
 
     public long getCurrentInterval() {
@@ -42,6 +57,9 @@
      * product, truncated to a long. The result is applied only if it stays within the threshold;
      * otherwise both fields keep their last values. Example: initial 1000, coefficient 2 and
      * threshold 5000 give 2000, then 4000, then 4000 again, because 8000 exceeds 5000.
+     * When the trigger caps at the threshold, an overshooting step sets the interval to the
+     * threshold instead, provided that is larger than the current interval; the backoff factor
+     * still keeps its last value. With the cap, the same example gives 2000, 4000, then 5000.
      */
     public void next() {
         final double multiplier = mCurrentBackoff * mBackoffCoefficient;
@@ -50,6 +68,8 @@
         if (mIntervalThreshold >= nextInterval) {
             mCurrentBackoff = multiplier;
             mCurrentInterval = nextInterval;
+        } else if (mCapAtThreshold && mIntervalThreshold > mCurrentInterval) {
+            mCurrentInterval = mIntervalThreshold;
         }
     }
 
@@ -64,6 +84,7 @@
                 .append("ExponentialBackoffTrigger { mInitialInterval = ").append(mInitialInterval) //
                 .append(", mBackoffCoefficient = ").append(mBackoffCoefficient) //
                 .append(", mIntervalThreshold = ").append(mIntervalThreshold) //
+                .append(", mCapAtThreshold = ").append(mCapAtThreshold) //
                 .append(", mCurrentBackoff = ").append(mCurrentBackoff) //
                 .append(", mCurrentInterval = ").append(mCurrentInterval) //
                 .append(" }").toString();
